When a track download fails, the camera screen only shows a toast. The tapped row's spinner stays visible forever, and the failed row stays remembered as the one to highlight. The list should return to a sensible state after a failure.

Today the "dowmload_music_fail" handler, downLoadMusicFailRes, only shows str_camera_download_music_fail. The list download path (downLoadMusic with a MusicInfo, a ProgressBar and a position) first stores the row's bar in downloadProgress and the row in selectedPosition. Only downLoadMusicSuccess hides that bar. On failure, nothing touches either field. The row keeps spinning as if the download were still running. selectedPosition also still points at the failed row. If a later success arrives, for example the random recommended download, which does not set a new position, downLoadMusicSuccess calls musicListAdapter.selectPosition(selectedPosition) and highlights a track that was never downloaded.

The failure handler is the natural place for this. It already runs on the UI thread through @UIHandler, like its success counterpart. It should mirror what success does to the row state: hide the row's bar if there is one, drop the reference, and reset selectedPosition to -1. That is the same "no row" value that opening the music page uses. I don't call musicListAdapter.selectPosition here. The adapter only learns a position on success, so it still highlights the last track that actually downloaded. That track is also the one whose downPath and fileName are still set for recording. Leaving those paths alone is deliberate: a failed download should not take away a usable track.

In downLoadMusicSuccess I also set downloadProgress to null after hiding it. Otherwise a stale bar from an earlier row lingers in the field and gets hidden again on every later success. That is harmless now, but it is wrong once the failure path depends on the field meaning "the download in flight". The null check stays, because downloads started from the activity or the recommend path never supply a bar.

Example: the user taps row 3, and that row's bar is shown. With the present lines, a failure leaves the bar visible and selectedPosition at 3. A following recommended success then highlights row 3. With the new lines, the bar is hidden and selectedPosition becomes -1, so that success calls selectPosition(-1). A test should fire the fail message after a list download and check that the bar is INVISIBLE and that a subsequent success selects -1.

@@ -612,6 +612,7 @@
 			this.musicUrl = musicUrl;
             if (downloadProgress != null) {
 				downloadProgress.setVisibility(View.INVISIBLE);//下载进度消失
+				downloadProgress = null;
 			}
 			if (downloading) {
 				cameraHelper.setMusicPaths(downPath, fileName);
@@ -665,8 +666,17 @@
 			musicPosition = musicPlayer.getPosition();
 		}
 	}
+    /**
+     * Hides the spinner of the row whose download failed and forgets that row, so a later
+     * download success does not highlight it. The last downloaded track stays usable.
+     */
     @UIHandler("dowmload_music_fail")
     public void downLoadMusicFailRes() {
+		if (downloadProgress != null) {
+			downloadProgress.setVisibility(View.INVISIBLE);
+			downloadProgress = null;
+		}
+		selectedPosition = -1;
 		toast(R.string.str_camera_download_music_fail);
 	}
 	@Override
